Chat lists read by position go stale. Once a stream's messages have been loaded, choosing another stream with setChatStreamId still gives the first stream's count and messages until loadChatCount is called. Adding a message, replacing its id, marking it as read or clearing the tables also leaves old chat rows in place. Readers should always get messages of the currently chosen stream, as they are stored now, and nothing when no stream is chosen. Unread chat messages should follow the same writes. Return codes, stored data and the video stream and friend lists stay as they are.

The chat list lives in one shared cursor, chatCursor, with its row count beside it in chatCount. getChatCount shows the problem plainly: if chatCursor is not null it returns that cursor's count, whatever stream the cursor was loaded for. setChatStreamId only assigns the field, so the id and the cursor can disagree for as long as nobody calls loadChatCount. The comments even document this, which tells me it is a known trap and not a feature anyone is likely to want.

Take stream "A" with five stored messages and stream "B" with two. After the list for "A" has been loaded, a call to setChatStreamId("B") followed by getChatCount gives 5 today, because the cursor for "A" is still there. It should give 2. Passing null is worse: loadChats then returns 0 but leaves the cursor and count alone, so the next getChatCount still answers 5 for no stream at all.

Writes have the same gap. When addChatMessage inserts a row it sets the status to 0 and returns, and neither chat cursor hears about it. With five messages loaded for "A", a successful insert into "A" leaves getChatCount at 5, although the table holds six. An empty list is just as stuck, since a cursor with no rows is still not null. The branch that replaces a message id and returns -5 also leaves the loaded rows carrying the old id.

markChatAsRead gets half of it right. It writes chatStatus 1 and reloads the unread list, so that list shrinks. The list for the chosen stream is not touched, so the same message read by position from there can still show status 0. clearTables is the bluntest case: it empties the chat table and says outright that the cursors and counts stay as they were.

The cause is one and the same in all of these: nothing ties the life of the cached cursor to the things that make it wrong. I want a single rule, namely that whatever changes the chosen stream or the chat rows throws the affected cursor away. getChatCount already loads when the cursor is null, so a null cursor is a natural way to say that the list needs a fresh query.

I could instead call loadChats after every write, as markChatAsRead does with the unread list. That costs queries per message, and a batch of incoming messages would requery the growing list for each one with nobody reading in between. Dropping the cursor is cheaper and leaves the query to the next reader. I could also remember which id the cursor was loaded for and compare on read, but that only solves the switch of streams and does nothing for writes, so I would need a second mechanism anyway.

Two small private methods are enough. One closes chatCursor, sets it to null and zeroes chatCount. The other does that and the same for unreadChatCursor and unreadChatCount. setChatStreamId needs only the first, because the unread list spans all streams and does not depend on the chosen one. The writes need the second, since a chat row can appear in both lists.

Zeroing the counts matters as much as closing the cursors. A leftover chatCount of 5 next to a null cursor would let a position pass a bound check and then fail on the cursor. The methods that read by position probably load when their cursor is null, as getChatCount does, and bound themselves by these counts; I still have to check that for both the chat and the unread reader before relying on it.

loadChats needs attention too. It overwrites chatCursor without closing the earlier one, so each loadChatCount leaves a cursor open. It also logs chatCursor.getCount() before testing chatCursor for null, which makes the null branch unreachable in practice. If it begins by dropping the stream's list, the first point goes away, the no-stream case ends with an honest zero, and the count is set only when a cursor arrives. The log line keeps its text and prints chatCount instead, after the test.

Not every outcome should invalidate. A duplicate changes nothing in the table, and neither does an insert whose row id is negative, so those results leave the cached lists alone. Only status 0 after the insert, and the -5 branch after its update, drop them. The returned codes themselves are untouched, and so are the values written to the table.

Locking follows from closing cursors. setChatStreamId and clearTables take no lock today, which is harmless while they leave cursors alone, but closing one under a reader on another thread is not. Both therefore synchronize on the instance, as getChatCount and the chat write methods do. For clearTables the three clears sit inside the lock as well, so a reader cannot reload the chat list between the clear and the drop and keep rows that are gone.

Callers do notice some things. Those that follow setChatStreamId with loadChatCount keep working, and the extra call becomes unnecessary. Those that relied on a frozen list while messages arrive now see the count move after an insert. If a screen feeds a list view directly from getChatCount, it probably has to notify its adapter when it adds a message, and that is worth checking. markChatAsRead no longer queries immediately, but the next unread read does, so the smaller unread list still appears.

I leave the video stream and friend lists out of this. After clearTables they still keep what they had, and the comment there should say so instead of implying that everything is fresh. The friend list in particular probably cannot follow the same null rule, because the absence of its cursor may carry a meaning of its own, so it deserves separate thought.

A test should load "A" with five messages, switch to "B" with two, and expect 2 from getChatCount without loadChatCount, then expect 0 after switching to null. It should add a sixth message to a loaded "A" and expect 6, mark a message as read and find status 1 through the chat list, replace an id and read the new one back, and clear the tables and expect 0. A duplicate should still return -2 with the count unchanged. If the store is easy to fake, it is also worth asserting that repeated loadChatCount calls close each earlier cursor.

@@ -178,13 +178,18 @@
 	}
 
 	/**
-	 * Empties all three tables but leaves the cached cursors and counts as they were. A count
-	 * getter may still report rows until its list is reloaded.
+	 * Empties all three tables and drops the cached chat lists. The stream and friend cursors and
+	 * counts stay as they were, so their getters may still report rows until a reload.
 	 */
 	public final void clearTables() {
-		store.clearTable(streamTable);
-		store.clearTable(friendsTable);
-		store.clearTable(chatTable);
+		synchronized (this) {
+			store.clearTable(streamTable);
+			store.clearTable(friendsTable);
+			store.clearTable(chatTable);
+			// Done under the same lock as the clear, so no reader can load the old rows again in
+			// between.
+			dropChatLists();
+		}
 	}
 
 	/**
@@ -663,6 +668,8 @@
 									+ chatMsg.getTimestamp() + "\"" + " AND "
 									+ "chatSenderId="
 									+ quote(chatMsg.getSenderId()));
+					// The cached rows still carry the old message id.
+					dropChatLists();
 					status = -5;
 				} else {
 					Logger2.logInfo("VideoStreamDataBaseHelper addVideoChatDetails: already this msg is there -->  "
@@ -697,36 +704,63 @@
 							+ chatMsg.getMessageId());
 
 			status = (rowId > -1) ? 0 : -4;
+			// A failed insert changes no row, so the cached lists are still right then.
+			if (status == 0) {
+				dropChatLists();
+			}
 			return status;
 		}
 	}
 
 	/**
-	 * With no chatStreamId set this returns 0 and leaves chatCursor and chatCount as they were.
-	 * SQLite treats "==" the same as "=".
+	 * Replaces the list of the chosen stream with a fresh query. With no chatStreamId set this
+	 * returns 0 and leaves no list loaded. SQLite treats "==" the same as "=".
 	 */
 	private int loadChats() {
-		int count = 0;
-
 		Logger2.logInfo("VideoStreamDataBaseHelper mprk: fetchChatList chatStreamId = "
 				+ chatStreamId);
+
+		// Closes the earlier cursor and sets chatCount to 0, which stands if no cursor comes back.
+		dropStreamChats();
 
 		if (chatStreamId != null) {
 			chatCursor = store.queryRows(chatTable, "chatStreamId=="
 					+ quote(chatStreamId), null);
 
-			Logger2.logInfo("VideoStreamDataBaseHelper chatMsgList count = "
-					+ chatCursor.getCount());
-
 			if (chatCursor != null) {
 				cacheChatColumns(chatCursor);
 				chatCount = chatCursor.getCount();
-			} else {
-				chatCount = 0;
-			}
-			count = chatCount;
-		}
-		return count;
+			}
+
+			Logger2.logInfo("VideoStreamDataBaseHelper chatMsgList count = "
+					+ chatCount);
+		}
+		return chatCount;
+	}
+
+	/**
+	 * Forgets the list of the chosen stream, so that the next read queries it again. Callers hold
+	 * the instance lock.
+	 */
+	private void dropStreamChats() {
+		if (chatCursor != null) {
+			chatCursor.close();
+			chatCursor = null;
+		}
+		chatCount = 0;
+	}
+
+	/**
+	 * Forgets both chat lists. Called after every write that changes chat rows, because a row can
+	 * be in the list of its stream and in the unread list. Callers hold the instance lock.
+	 */
+	private void dropChatLists() {
+		dropStreamChats();
+		if (unreadChatCursor != null) {
+			unreadChatCursor.close();
+			unreadChatCursor = null;
+		}
+		unreadChatCount = 0;
 	}
 
 	private void cacheChatColumns(Cursor cursor) {
@@ -760,8 +794,8 @@
 
 	public final int getChatCount() {
 		synchronized (this) {
-			// Once loaded, the cursor is returned for every stream id, even after setChatStreamId
-			// changes it. loadChatCount forces a new query.
+			// A cached cursor always belongs to the current stream id and the current rows, since
+			// setChatStreamId and every chat write drop it.
 			if (chatCursor != null)
 				return chatCursor.getCount();
 			else
@@ -838,11 +872,15 @@
 	}
 
 	/**
-	 * Only stores the id, with no reload and no lock. Call loadChatCount afterwards, because
-	 * getChatCount and getChatMessage keep any cursor already loaded.
+	 * Stores the id and drops the list of the stream chosen before. The new list is queried on the
+	 * next read, or at once by loadChatCount. With null, no chat list is served.
 	 */
 	public final void setChatStreamId(String streamId) {
-		this.chatStreamId = streamId;
+		synchronized (this) {
+			this.chatStreamId = streamId;
+			// The unread list spans all streams, so it does not depend on this id.
+			dropStreamChats();
+		}
 	}
 
 	public final void markChatAsRead(String chatStreamId, String sender,
@@ -854,9 +892,10 @@
 					"chatStreamId=" + quote(chatStreamId) + " AND "
 							+ "chatTimeStamp=\"" + timeStamp + "\""
 							+ " AND chatSenderId=" + quote(sender));
-			// Reloaded so countUnreadChats and getUnreadChatMessage see the smaller list.
-			// Positions read before this call may now point at different rows.
-			loadUnreadChats();
+			// Dropped so countUnreadChats and getUnreadChatMessage see the smaller list, and the
+			// list of the stream shows the new status. Unread positions read before this call may
+			// now point at different rows.
+			dropChatLists();
 		}
 	}
 
